The favorite drivers list is loaded only once, on the first resume, and never again for the life of the screen. Drivers switch between free and busy all the time, and the details screen reached from a row may change the driver, yet coming back from it still shows the old sections. Worse, if the first reply fails, the screen stays empty until it is closed and reopened. The list should be fetched again when the user returns from a driver's details and after a failed load. A failed refresh should leave the current rows working.

Today onResume calls buscarTaxistas only while both listaDisponiveis and listaOcupados are null. buscarTaxistas assigns two new lists before the request goes out. From then on, every resume sees non-null lists and skips the fetch. The comment above that check already admits the consequence: later resumes keep the current content and do not refetch, even after a failed reply. So after a null resposta, or a reply where isSuccess is false, the user gets at most a message, and nothing ever tries again.

Stale content is the other half of the problem. showDetalhesActivity starts MeusTaxistasFavoritosDetalhesActivity with the chosen TaxistaFavorito, and returning from it runs onResume again. The free/busy split comes from getStatusTaxi at the moment of the reply. A driver who became busy while the user looked at the details therefore still sits under the free label. The details screen is probably also where a favorite can be managed, so the row may not even belong in the list any more.

The smallest fix that fits the way this screen already works is a single boolean field, atualizarAoRetomar, that marks the content as stale. It is set in two situations: right before showDetalhesActivity starts the details intent, and in both failure branches of the callback (the null resposta branch and the unsuccessful-reply branch). onResume fetches when the lists are still null or when the flag is set, and buscarTaxistas clears the flag as it starts. Refetching on every resume is the alternative, but then switching apps and returning would also cost a request and a progress indicator. The header button's finish and the back key's trip to ConfiguracaoActivity leave the screen anyway, so they need nothing.

Reusing buscarTaxistas for the refresh exposes a consistency problem. It reassigns both lists to new empty ArrayLists before sending, and the callback clears them as soon as any non-null reply arrives, even an unsuccessful one. The rows on screen carry their index as a tag, and the click listeners read listaDisponiveis or listaOcupados when the click happens. During a refresh, or after a failed one, the rows would then index into empty lists, and showDetalhesActivity would fall into its size check and show erroinesperado. With the screen refetching more often, that would happen often.

So buscarTaxistas creates each list only when it is still null and otherwise keeps it. The two clear calls move inside the success branch, just before the loop that refills the lists, right ahead of preencherTela. The lists then change only when the rows are rebuilt, and every tag always points into the same contents that were rendered. The comment that said the rows stay while the lists are already emptied becomes false and is rewritten. The class header comment also gains a sentence about the refetch.

Example: the first reply has A with LIVRE and B with OCUPADO. Today that gives one free row with tag 0 and one busy row with tag 0. The user opens A and comes back, and nothing is requested, so A stays free whatever changed. With the flag, the resume sends a new request. While it runs, tapping B still opens B, because listaOcupados still holds it. If the new reply lists only B, now with LIVRE, both lists are cleared, listaDisponiveis gets B, listaOcupados stays empty, and preencherTela hides the busy section and its label.

Second example: the first request comes back with resposta null and a non-empty msgErro. Today the message shows, both lists are empty, and every later resume skips the fetch, so only the empty layout remains. With the change, the message still shows, the flag is set, and the next resume asks again. If that reply succeeds, the sections fill normally. If it fails again, the flag is set again, so the screen retries once per resume, never in a loop.

A few edge cases need checking. The flag is cleared at the start of buscarTaxistas rather than in the callback. If the user opens a details screen while a request is still running, the click sets the flag again, and the return triggers another fetch. That may duplicate a request, but it never loses a refresh. The service field is replaced by each new request, so onPause hides the progress of the latest one, which is the one that can still be showing. If a failed reply arrives while the screen is paused, the retry simply happens on the following resume.

Callers are unaffected. ConfiguracaoActivity opens this screen with a plain intent, and nothing outside reads the new private field. The first resume behaves exactly as before: the lists are null, so they are created, and the request carries the same client id and FCM token. The extra passed to the details screen is unchanged.

A test should pin down several behaviours. A plain pause and resume sends no second request. A resume after a row click sends exactly one more. After a failed reply the existing rows remain and their clicks still open the matching driver rather than the unexpected-error message. The next resume after that failure issues a new request. A successful refresh that moves a driver from LIVRE to another status rebuilds both sections without duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's favorite drivers in two sections, free and busy. On the first resume,
  * buscarTaxistas creates empty lists and sends ListarTaxistasFavoritosService a request with the
- * client id and FCM token. The callback is posted through handler; it sorts each driver by status
+ * client id and FCM token; it fetches again on a resume after a driver's details were opened or
+ * after a failed reply. The callback is posted through handler; it sorts each driver by status
  * into listaDisponiveis or listaOcupados, then calls preencherTela to inflate one row per driver.
  * Each row's tag holds its index in its list, and the click listeners use it to pick the driver
  * passed to the detail screen. The back key is tracked from press to release and then returns to
@@ -56,6 +57,12 @@
 	 * Kept so onPause can hide the progress shown by the running request.
 	 */
 	private ListarTaxistasFavoritosService service;
+	/**
+	 * Set when the content may be out of date: after opening a driver's details, where the driver
+	 * can change, and after a failed reply. The next onResume fetches again, and buscarTaxistas
+	 * clears it when the new request starts.
+	 */
+	private boolean atualizarAoRetomar;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,10 @@
 	public void onResume() {
 		super.onResume();
 		CheckApp.setRunning(true);
-		// Fetches only when neither list exists. buscarTaxistas creates both lists before the
-		// reply arrives, so later resumes keep the current content and do not refetch, even after
-		// a failed reply.
-		if (listaDisponiveis == null && listaOcupados == null) {
+		// Fetches when neither list exists yet, and again when atualizarAoRetomar marks the
+		// content as stale: on return from the details screen or after a failed reply. Other
+		// resumes keep the current content and do not refetch.
+		if ((listaDisponiveis == null && listaOcupados == null) || atualizarAoRetomar) {
 			buscarTaxistas();
 		}
 	}
@@ -127,10 +134,16 @@
 	}
 	
 	private void buscarTaxistas() {
-		// The lists are created before the request so the callback can fill them and onResume sees
-		// them as non-null.
-		listaDisponiveis = new ArrayList<>();
-		listaOcupados = new ArrayList<>();
+		// The lists are created before the first request so the callback can fill them and
+		// onResume sees them as non-null. A refresh reuses them, so the rows on screen keep
+		// opening the right driver until a successful reply replaces them.
+		if (listaDisponiveis == null) {
+			listaDisponiveis = new ArrayList<>();
+		}
+		if (listaOcupados == null) {
+			listaOcupados = new ArrayList<>();
+		}
+		atualizarAoRetomar = false;
 
 		service = new ListarTaxistasFavoritosService(this, new ICallback() {
 			@Override
@@ -142,14 +155,14 @@
 					public void run() {
 						if (resposta != null) {
 							ListaTaxistasFavoritosObj obj = (ListaTaxistasFavoritosObj) resposta;
-							// Cleared on every reply, so results never pile up across calls.
-							listaDisponiveis.clear();
-							listaOcupados.clear();
-							
 							// Only a successful reply with a driver list is rendered. Otherwise
-							// msgErro is shown if it is non-empty, and the rows on screen stay as
-							// they were, although the lists have already been emptied.
+							// msgErro is shown if it is non-empty, and the rows and the lists stay
+							// as they were, so the rows on screen still open the right details.
 							if (obj.isSuccess() && obj.getResponse() != null && obj.getResponse().getTaxistas() != null) {
+								// Cleared only on a successful reply, so results never pile up
+								// across calls and a failed refresh keeps the current content.
+								listaDisponiveis.clear();
+								listaOcupados.clear();
 								
 								for (TaxistaFavorito taxistaFavorito : obj.getResponse().getTaxistas()) {
 									// Any status other than LIVRE goes to the busy list; for
@@ -163,11 +176,14 @@
 								}
 								preencherTela();
 							}else{
+								// A failed reply keeps the content and retries on the next resume.
+								atualizarAoRetomar = true;
 								if (!Util.ehVazio(msgErro)) {
 									Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
 								}
 							}
 						}else {
+							atualizarAoRetomar = true;
 							if (!Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
 							}
@@ -309,6 +325,9 @@
         	// The chosen TaxistaFavorito is passed as a Serializable extra under the EXTRA_INTENT
         	// key.
         	intent.putExtra(Intent.EXTRA_INTENT, lista.get((Integer) v.getTag()));
+        	// The driver may change while the details are open, so the list is fetched again on
+        	// return.
+        	atualizarAoRetomar = true;
         	startActivity(intent);
         }else {
         	Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, R.string.erroinesperado);
